The comment list asks for a reply listener when it is created, but nothing a user does in the list ever reaches it. Tapping a comment to answer it has no effect through that listener, so a screen that supplies one waits for a call that never comes. Tapping a comment's author name or its text should report that comment to the listener, and always the comment the row shows at that moment, even after scrolling. Comments with no id yet, and lists created without a listener, should leave taps to the surrounding list as today.

The adapter takes a CommentReplyListener in its constructor and stores it in replyListener, and that is the end of the story. The interface has a single method, onReplyClick, and nothing in the adapter invokes it. The row code finds the avatar, time, name and content views, puts them in a holder and fills them with data, but attaches no click handling to any of them. The contract is declared and accepted, yet never honoured.

That matters because the dialog content view that shows these comments implements the interface and passes itself as the third argument. It has every reason to expect a call when someone picks a comment to answer. The missing piece belongs in the adapter, since only the adapter knows which comment a given row shows.

The first decision is what the user taps. Making the whole row clickable is the shortest route, but a clickable row consumes every touch on it, and the enclosing list then never sees an item click anywhere in the row. The avatar is also a poor target, because people tend to expect a portrait to lead to a profile. I settle on the author name and the comment text: they are the parts that say whom and what one is answering, and the avatar, the time and the row's blank space keep behaving as they do now.

There is a cost that has to be stated openly. Once the name and text are clickable, a tap on them goes to the reply listener and not to any item click handler on the list, and a long press there does not reach the list either. If the hosting screen already opens its reply box from an item click, a tap on the text arrives through onReplyClick instead, so it is handled once and not twice. Whether that screen relies on long presses still has to be checked.

The second decision is how the tap learns its comment. Rows are recycled: when convertView is not null, getView fetches the existing holder from the tag and fills the same views with another comment. A click handler that captures the comment at inflation time would therefore report the wrong one after the first scroll. Capturing the position is no better, because the list is held by reference and may change between the bind and the tap.

Creating a new click listener on every bind would be correct, but it allocates during scrolling for no gain. Instead each row gets one ReplyTap object when it is inflated, kept in the holder as replyTap beside the views. Each pass through getView points it at the comment being shown. This follows the pattern the holder already sets: expensive or fixed things once per row, changing things once per bind.

ReplyTap is an inner class and not a static one, because it needs the adapter's replyListener. CommentViewHolder stays static and only gains a field. Letting the holder itself implement the click interface is tempting, but it would then have to carry a listener reference of its own, and a plain bag of views would take on behaviour it does not need.

Not every comment can be answered. A reply is tied to its parent by the parent's id, so a comment whose getCid returns null, probably one just posted and not yet confirmed by the server, gives a reply nothing to attach to. canReplyTo covers that case together with a null replyListener. When it says no, the name and text are set to not clickable and the tap holds no comment, so a touch falls through to the list as it does now.

The clickable flag has to be written in both directions on every bind. Calling setOnClickListener makes a view clickable as a side effect, so a fresh row would be tappable even with no listener unless the bind step corrects it. Likewise a row that last showed an unconfirmed comment must become tappable again when it is reused for a normal one. bindReplyTap always assigns the flag for both views, which settles each case without any memory of what the row showed before.

Take a comment with cid "41" and author "Lin", shown in a fresh row. Under the present lines the row is inflated, the name reads "Lin", and a tap on it runs no code from this adapter. Under the new lines the row's ReplyTap holds that comment, both views are clickable, and the tap calls onReplyClick with that same object. If the row is then reused for cid "57", the tap holds the second comment, and the listener receives "57" and not "41".

Now take a comment whose cid is null, landing in that same recycled row. The present lines show it and ignore taps. The new lines show it the same way, set the tap's comment to null and make the name and text not clickable, so onReplyClick is not called and the list gets the touch. An adapter built with a null listener ends up in this state for every row, which keeps such a caller safe.

Answering a reply needs one more thought. The listener gets the comment that was tapped, not the top of its thread. The adapter looks up the author being replied to in the same list, whatever kind of comment that is, so a reply to a reply should be labelled with the right person. Passing the root comment would put the wrong name in front of the new text.

Since inflation now also wires the tap, I move it into newRow and leave getView to fetch the holder from the tag in both cases. The layout, the four view lookups and the null assertion carry over. CommentAdapter extends this class; it probably inherits getView and so gains the behaviour, but if it builds rows with this holder itself and then passes them to the inherited method, replyTap would be null there, so that is worth checking. The constructor signature and the interface stay as they are, and the comments on them now say when the call happens.

A test should inflate a row, click the name and then the text, and expect the listener to receive the bound comment each time. It should then pass the same view back through getView for a different comment and expect the new one. Further cases bind a comment with a null cid, and build the adapter with a null listener, and check that both views report not clickable. The last should go from a null cid back to a normal comment in one recycled row, because that is where a flag written in only one direction would show.

@@ -3,7 +3,8 @@
  * rows through a CommentViewHolder kept in the view tag. For a comment with a parent id, it
  * searches the same list for the parent's author and renders the text through an HTML reply
  * template, with both values escaped. The list passed in is held by reference, so edits to it
- * appear once notifyDataSetChanged is called.
+ * appear once notifyDataSetChanged is called. Tapping the name or the text of a comment that has
+ * an id reports that comment to the CommentReplyListener, if one was given.
  */
 package com.alvabex.adapter;
 
@@ -33,9 +34,17 @@
 	 * Backing list held by reference; getView also scans it to find the author being replied to.
 	 */
 	private List<Comment> comments;
+	/**
+	 * Told which comment the user wants to answer; may be null, and then no row reacts to taps.
+	 */
 	private CommentReplyListener replyListener;
 
 
+	/**
+	 * @param list     comments to show, held by reference
+	 * @param listener called when the name or text of a comment is tapped, or null for a list
+	 *                 that offers no replies
+	 */
 	public CommentListAdapter(Context context, List<Comment> list, CommentReplyListener listener) {
 		this.comments = list;
 		inflater = LayoutInflater.from(context);
@@ -60,24 +69,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder = null;
-
-		// A null convertView means a fresh row: inflate it and cache its child views in a holder
-		// on the tag. Otherwise the tag already holds that holder.
+		// A null convertView means a fresh row is needed. Fresh or reused, the tag holds the holder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.widget_list_item_comments_wpc, parent, false);
-			holder = new CommentViewHolder();
-
-			// 防止后面的说明报错，必须加View的判空。
-			assert convertView != null;
-			holder.avatar = (ImageView) convertView.findViewById(R.id.comments_item_portrait);
-			holder.time = (TextView) convertView.findViewById(R.id.comments_item_time);
-			holder.name = (TextView) convertView.findViewById(R.id.comments_item_name);
-			holder.content = (TextView) convertView.findViewById(R.id.comments_item_comment);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 
 		final Comment comment = (Comment) getItem(position);
 		ImageLoader.display(UpaiyunUrls.suffixIfUpaiyunA(comment.getRicon()), holder.avatar, (ProgressBar) null);
@@ -110,7 +106,43 @@
 			holder.content.setText(comment.getContent());
 		}
 
+		bindReplyTap(holder, comment);
+
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row, caches its child views in a holder on the tag and attaches the row's reply
+	 * tap to the name and the text. The tap has no comment until bindReplyTap gives it one.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.widget_list_item_comments_wpc, parent, false);
+		CommentViewHolder holder = new CommentViewHolder();
+
+		// 防止后面的说明报错，必须加View的判空。
+		assert row != null;
+		holder.avatar = (ImageView) row.findViewById(R.id.comments_item_portrait);
+		holder.time = (TextView) row.findViewById(R.id.comments_item_time);
+		holder.name = (TextView) row.findViewById(R.id.comments_item_name);
+		holder.content = (TextView) row.findViewById(R.id.comments_item_comment);
+
+		holder.replyTap = new ReplyTap();
+		holder.name.setOnClickListener(holder.replyTap);
+		holder.content.setOnClickListener(holder.replyTap);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Points the row's reply tap at the comment now shown. The clickable flag is written both ways,
+	 * because a reused row keeps the old one and a view that is not clickable leaves the touch to
+	 * the list.
+	 */
+	private void bindReplyTap(CommentViewHolder holder, Comment comment) {
+		boolean replyable = canReplyTo(comment);
+		holder.replyTap.comment = replyable ? comment : null;
+		holder.name.setClickable(replyable);
+		holder.content.setClickable(replyable);
 	}
 
 	/**
@@ -121,15 +153,45 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
+	/**
+	 * A reply refers to its parent by cid, so a comment without one cannot be answered yet.
+	 */
+	private boolean canReplyTo(Comment comment) {
+		return replyListener != null && comment.getCid() != null;
+	}
+
 	static class CommentViewHolder {
 		ImageView avatar;
 		TextView time;
 		TextView name;
 
 		TextView content;
+		ReplyTap replyTap;
+	}
+
+	/**
+	 * Click handler created once per row and given a new comment each time the row is bound.
+	 */
+	private class ReplyTap implements View.OnClickListener {
+		/**
+		 * Comment the row shows, or null while it cannot be replied to.
+		 */
+		private Comment comment;
+
+		@Override
+		public void onClick(View v) {
+			if (comment != null) {
+				replyListener.onReplyClick(comment);
+			}
+		}
 	}
 
 	public interface CommentReplyListener {
+		/**
+		 * Called when the name or text of a comment is tapped.
+		 *
+		 * @param comment the tapped comment itself, also when it is a reply; its cid is not null
+		 */
 		void onReplyClick(Comment comment);
 	}
 }
